StepFlowBuilder quietly accepts any index. A value below 0 or above 29 falls into the default branch and builds a variant 29 mapper, so a wrong or mistyped step number reads the last preference variant without any sign of the mistake. Indexes outside 0–29 should be refused as soon as the builder is created. Indexes 0–29 should keep mapping exactly as they do now.

The builder stores an index and, on every collection, switches on it to pick the variant number handed to SettingsFlowMapper. Cases 0–28 each name their variant explicitly. Index 29 has no case of its own and is handled by the default branch, which also catches every other int. So -1, 30 and 40 all build a variant 29 mapper, and the default branch's own comment says no case rejects or throws. The caller in UserPreferences translates a variant number into an index with a `when` whose `else -> case` arm passes unknown values straight through. A bad number there turns into a valid-looking variant 29 flow, and the only symptom is the wrong preference data arriving downstream. Nothing else in the switch suggests that variant 29 is a deliberate catch-all. It is simply the last variant sharing a branch with "anything else".

I want the mistake to surface where the bad value enters, which is construction. The index is final and set only in the constructor, so a range check there covers every later call of b. Checking only inside b would delay the failure until someone collects the flow, possibly far from the code that chose the number. I throw IllegalArgumentException with the offending value, because the argument itself is what is wrong.

Inside b, index 29 gets its own explicit case with the same upstream call, suspension check and l6.z_2.a result as its neighbours. The default branch then becomes a defensive throw of IllegalStateException. With the constructor check it cannot normally be reached. Keeping it means a future edit that loosens the check cannot quietly revive the old fallback. It also satisfies the compiler, since every path of b must return or throw. Three comments stop being true and need mending: the field documentation's "anything else goes to 29", the comment above the old default branch, and the note that no case throws.

For valid input nothing changes. new StepFlowBuilder(src, prefs, 16) still builds variant 6 mappers. Index 22 still builds variant 17, and index 29 still builds variant 29, now through its own case. For index 40, the present code constructs fine, and every collection calls upstream.b with a variant 29 mapper. The new code throws IllegalArgumentException from the constructor with the message "StepFlowBuilder index out of range 0..29: 40". Index -1 behaves the same way. Every index the caller's `when` produces from variant numbers 0–29 lies in 0–29, so legitimate callers keep working. The caller's else arm passing an unknown variant straight through now fails loudly, and that is the intended difference.

A test should pin down the boundaries: 0 and 29 construct and map to variants 0 and 29, while -1 and 30 throw at construction. It should also run a round trip over all thirty variant numbers through the caller's translation, to confirm each still reaches its own variant exactly once.

@@ -22,8 +22,9 @@
      */
     public final M6.i_2 upstream;
     /**
-     * This is the switch key, not the variant itself: 0–5 and 23–28 map to the same number, 6–15
-     * and 17–21 shift up by one, 16 maps to 6, 22 maps to 17, and anything else goes to 29.
+     * This is the switch key, not the variant itself: 0–5 and 23–29 map to the same number, 6–15
+     * and 17–21 shift up by one, 16 maps to 6 and 22 maps to 17. Anything outside 0–29 is
+     * rejected by the constructor.
      */
     public final int index;
     // PrefsRepository is a Kotlin typealias of UserPreferences, which Java can't see.
@@ -31,9 +32,14 @@
 
     /**
      * Argument order differs from field order: the source comes first, then the preferences, then
-     * the index. For example, new StepFlowBuilder(src, prefs, 16) builds variant 6 mappers.
+     * the index. For example, new StepFlowBuilder(src, prefs, 16) builds variant 6 mappers. An
+     * index below 0 or above 29 throws IllegalArgumentException instead of silently building
+     * variant 29.
      */
     public StepFlowBuilder(M6.i_2 flowSource, UserPreferences prefsRepository, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("StepFlowBuilder index out of range 0..29: " + i);
+        }
         this.upstream = flowSource;
         this.index = i;
         this.settings = prefsRepository;
@@ -267,16 +273,18 @@
                 }
                 return l6.z_2.a;
             }
-            // Index 29 and every value outside 0–28, negative or larger, land here, so index 29,
-            // 40 and -1 all build variant 29.
+            // Index 29 passes through unchanged as the last variant.
+            case 29: {
+                Object result = this.upstream.b(new SettingsFlowMapper(flowCollector, settings, 29), continuation);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                return l6.z_2.a;
+            }
+            // The constructor rejects indexes outside 0–29, so this branch is never reached
+            // normally; it fails rather than quietly building a variant for an unknown index.
             default: {
-                Object result = this.upstream.b(new SettingsFlowMapper(flowCollector, settings, 29), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // Even for an unknown index the call still reaches upstream; no case rejects the
-                // index or throws.
-                return l6.z_2.a;
+                throw new IllegalStateException("StepFlowBuilder index out of range 0..29: " + index);
             }
         }
     }
